A failed download currently costs the user the file they already had. If the host can't be reached, or the connection drops halfway, whatever was saved at the target path gets deleted, even when nothing new was written. While a download runs, the target also holds a half-written file. A reply that ends early without an error is reported as a success.

The target path should only ever change to a complete new download. On any failure the previous file must survive untouched, no partial data should stay behind, and the handler should still get its usual message with an empty path.

The present run() uses the target file as its working area. It opens a FileOutputStream directly on the target, which truncates whatever is there before the first byte of the body is stored, and then copies in 8192-byte chunks. If anything throws, the catch block calls file.delete() on that same target. The comment above that call already admits the awkward part: the delete also hits a file that was there before, even when the failure comes before any writing starts.

Take a saved image of 50,000 bytes at the target and a device that is offline. The exception comes out of the connection work, probably at getResponseCode(), so the branch that writes is never entered. The catch block still deletes the target, and the 50,000 bytes are gone although the download never touched them. With the new lines, part is still null at that moment, the catch block only logs, and the image stays as it was. In both cases path is "" and the message carries that empty string.

The second weakness is the end of the copy loop. It treats -1 from read as a finished body and never compares the count with the announced length. Suppose a 200 reply announces 100,000 bytes and the stream ends after 40,000. Some HttpURLConnection implementations throw there, but the class shouldn't depend on it. If read simply returns -1, the present code sets path to mLocalFile and reports a 40,000-byte file as good. After the change copyBody throws an IOException with the text 下载不完整 40000/100000, the temporary file is removed, and the reported path is "".

The narrow repair would be a flag that remembers whether writing has begun, so that the catch block deletes only what this run produced. That saves the old file when the connection can't be made, but not when it drops at half the body, because the truncation has already happened by then. Copying the old file aside and restoring it on failure would work on paper, yet it costs an extra copy each time and leaves a damaged target if the process dies in between. Writing elsewhere and moving the finished result into place covers every failure with one rule, so I choose that.

The temporary file has to sit in the target's own directory, since renameTo can't be relied on across file systems. This is why I take the parent from getAbsoluteFile(): a bare relative name has a null parent, and File.createTempFile would then fall back to the system temp directory. The mkdirs step stays where it is, ahead of creating the temporary file. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old image or the new one.

I prefer a generated name over a fixed one such as the target plus a suffix. Two threads started for the same target would share a fixed name: the first to finish would rename it away while the second was still writing into it, and the second would then find nothing to rename. With separate names each thread completes its own copy and the last rename wins. The price is that a process killed mid-download can leave a stray .part file that later runs do not reuse, which I accept because it never affects the target.

renameTo reports failure through its return value, so that value must be checked; otherwise path would be set for a file that never arrived. A false result becomes an IOException and takes the ordinary failure route. After a successful rename I set part back to null, which leaves the finally block nothing to delete. Cleanup belongs in finally and not in catch, so that the temporary file also goes away if something other than an Exception is thrown.

The length check needs care so that it doesn't reject good replies. getContentLength() gives -1 when no length is known, and then nothing is compared. When the reply has a content encoding, the announced length counts encoded bytes while the stream may deliver decoded ones, so I skip the comparison there as well. An announced length of 0 with an empty body still passes, as it does today.

For callers, the constructor and the message keep their shape. DownlaodHandler starts this thread with its own handler, mLocalImgFile and 180, and that line needs no change. What it can notice is that an older file may still exist after a failure, and that a short reply now arrives as "". It should be checked whether any code takes the mere presence of the file as proof of a fresh download; the path in the message is the right signal. Replacing an image now also briefly needs disk room for both copies, and the directory itself must be writable.

Tests should run against a small local server with a known file already at the target. A refused connection, a body cut short of its announced length and a target whose rename fails should each give "", and in the first two the old bytes should be intact. A complete 200 reply should replace the content exactly and report the given path. After every case the directory should hold no .part file. A reply without an announced length should still succeed, which guards against the check becoming too strict.

@@ -2,7 +2,9 @@
  * Runs the download on its own thread once start() is called, so the blocking network and file
  * work stays off the caller's thread. The result message is handled on the Looper of the given
  * Handler. The path is reported only when a 200 reply was copied in full, and one message goes out
- * on every path, success or failure.
+ * on every path, success or failure. The body is first written to a temporary file in the target's
+ * directory and renamed over the target only when complete, so a failed download leaves whatever
+ * was at the target as it was.
  */
 package cn.talreno.network.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +22,8 @@
 
 /**
  * 下载文件线程: GET url into localFile, then sends message 2 to the handler with the saved path
- * under "image_file" ("" when the download failed).
+ * under "image_file" ("" when the download failed). After a failure localFile may still hold an
+ * older download, so rely on the path in the message and not on the file being there.
  */
 public class DownloadThread extends Thread {
     private String TAG = getClass().getSimpleName();
@@ -47,6 +51,8 @@
         String path = "";
         HttpURLConnection conn = null;
         File file = new File(mLocalFile);
+        // Set only while a temporary file exists that has not become the target yet.
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(mTimeout * 1000);
@@ -55,33 +61,29 @@
             // Any status other than 200, such as 206 or 404, counts as failure and leaves the file
             // untouched.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                File dir = file.getParentFile();
+                // Absolute, so that the temporary file always lands in the target's directory.
+                File dir = file.getAbsoluteFile().getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
+                part = File.createTempFile("download", ".part", dir);
+                copyBody(conn, part);
+                if (!part.renameTo(file)) {
+                    throw new IOException("无法保存到 " + mLocalFile);
                 }
-                // Reached only after the copy loop ends and both streams close without throwing.
+                part = null;
+                // Reached only after the complete body has taken the target's place.
                 path = mLocalFile;
             } else {
                 MyLog.e(TAG, "下载失败 HTTP " + conn.getResponseCode() + " " + mUrl);
             }
         } catch (Exception e) {
             MyLog.e(TAG, "下载失败 " + mUrl, e);
-            // Removes a partly written file; this also deletes any file already at mLocalFile when
-            // the failure happens before writing starts.
-            file.delete();
         } finally {
+            // Removes only what this run wrote; the file at mLocalFile is never deleted.
+            if (part != null) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -92,4 +94,30 @@
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Stores the reply body in part and throws when its size differs from the announced length.
+     * The size is not checked when no length is known, or when the reply has a content encoding,
+     * because the length then counts the encoded bytes.
+     */
+    private void copyBody(HttpURLConnection conn, File part) throws IOException {
+        long total = 0;
+        InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        int expected = conn.getContentLength();
+        if (expected >= 0 && conn.getContentEncoding() == null && total != expected) {
+            throw new IOException("下载不完整 " + total + "/" + expected);
+        }
+    }
 }
